Tapping a row in the bottom list dialog always closes it right after reporting the item. Menus where the user should pick several entries in a row, or where the caller decides when to close, cannot keep it open. Make auto-close optional, keeping today's behaviour as the default.

The shared item listener, dialogItemListener, does two things in onItemChildClick. It passes adapter.getItem(position) to resultListener.onResult, then unconditionally calls dismiss(). Every subclass inherits this, and it has no dedicated switch to change it. One route would be to swap in its own CanOnItemListener after init, but init is private and runs inside onCreate, so the subclass would have to override onCreate and do it after super.onCreate. So a menu that should stay up after a selection, such as a multi-pick list, needs a subclass workaround today.

I want a simple switch, not a subclass hook. A protected overridable method would force a new subclass for each behaviour. A boolean with a public setter lets a caller decide per dialog instance. The switch is dismissOnItemClick, defaulting to true, with a setDismissOnItemClick setter. The listener reads the flag only when a tap happens, so, unlike setTabFunction, the setter is safe both before and after the dialog is shown. It does not depend on anything looked up in onCreate. The function view still dismisses unless setTabFunction re-points it, so a dialog kept open has a way to close by default. Callers can also close it themselves with clickFunction().

Nothing else has to change. The result is still delivered before any dismiss, so the order a listener sees stays the same when the flag is true. When the flag is false, the listener may call dismiss or clickFunction itself from onResult without a double dismiss. Existing subclasses that only implement initAdapter keep the closing behaviour because of the default. The header comment says that a tap closes the dialog, so it needs a word about the option. A test should pin down three things. With the default, one tap gives one onResult and a dismissed dialog. With the flag set to false, repeated taps give one onResult each and the dialog stays showing. Toggling the flag while the dialog is shown takes effect on the next tap.

For example, tapping the row at position 2 today calls onResult with item 2 and closes the dialog. After setDismissOnItemClick(false), the same tap calls onResult with item 2 and the dialog stays. A following tap at position 0 then calls onResult with item 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list dialog: a subclass supplies a CanRVAdapter over the given items, and
- * tapping a row passes that row's item to the result listener and closes the dialog. onCreate
+ * tapping a row passes that row's item to the result listener and, unless setDismissOnItemClick
+ * turned that off, closes the dialog. onCreate
  * inflates the layout, sizes the window and sets up the RecyclerView, then calls init. init calls
  * the subclass's initAdapter before attaching the shared item listener, so initAdapter must assign
  * the adapter field. The function view dismisses by default and can be re-pointed with
@@ -120,17 +121,31 @@
 
 
     /**
-     * Passes the item at the tapped child's adapter position to the listener, then dismisses, so
-     * one tap yields exactly one result.
+     * Whether tapping a row closes the dialog after reporting the item; true by default.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Passes the item at the tapped child's adapter position to the listener, then dismisses
+     * unless dismissOnItemClick is false, so one tap yields exactly one result.
      */
     private CanOnItemListener dialogItemListener = new CanOnItemListener() {
         @Override
         public void onItemChildClick(View view, int position) {
 
             resultListener.onResult(adapter.getItem(position));
-            dismiss();
+            if (dismissOnItemClick)
+                dismiss();
         }
     };
+
+    /**
+     * Keeps the dialog open after a row tap when false. Can be called before or after the dialog
+     * is shown, since the flag is read on each tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
 
     /**
